When a scanned QR code ends in an error or a warning, the scanner restarts two seconds later. If the user is still holding the same code in front of the camera, it is read again at once: scanning stops, the code is checked again and the same message comes back, in a cycle, until the code is moved away. After a rejection, a code that simply stays in view should not be handled again. A different code must still be accepted immediately, and the same code must work again once it has been taken away for a moment and re-presented.

The callback treats every decode with text as a new scan. It sets isScanning to false, pauses the view and hands the text on for checking. On an error or a warning it publishes feedback and posts a runnable to the main looper that runs after 2000 ms. If the view is still attached, that runnable sets isScanning back to true and calls resume. Nothing survives from one round to the next, so the callback has no way to tell a newly presented code from one that never left the frame.

That missing memory is the cause of the cycle. The natural reaction to an error is to keep the phone pointed at the code, and that is the case that goes wrong. Suppose the text "A1" is rejected at time 0 and stays in view. The camera restarts at 2000 ms and decodes "A1" again at, say, 2400 ms. Under the present lines the flag drops, the view pauses, the code is checked again and, if the answer is the same, the next restart is due around 4400 ms. If the check involves the server, which is probably the case since it also takes a group id, each round also repeats that work for no gain.

I want the callback to remember the last rejected text and when it was last known to be in view. A decode of that text within 1500 ms of the last sighting is skipped before any state changes, and the sighting is renewed. In the example, "A1" at 2400 ms is 400 ms after the restart, so it is skipped and the sighting moves to 2400. Further decodes keep moving it forward for as long as the code is held. If the code goes away at 5000 ms and returns at 7000 ms, the gap is 2000 ms and it is handled as a fresh scan. A text "B2" decoded at 3000 ms does not match and goes straight through.

A longer resume delay would be the smaller change, but it only slows the cycle and makes the next, correct code wait as well. Blocking a rejected text for good would be wrong in the other direction: a rejection can be temporary, and the user needs a way to try the same code again. Measuring the gap since the last sighting gives both, because taking the code away and bringing it back is a deliberate act.

The clock has to start at the restart and not at the rejection. The view is paused for the 2000 ms in between, so no sightings can arrive, and a time taken at the rejection would already be older than 1500 ms when the camera comes back. I therefore record the text and the time inside the delayed runnable, just before the flag and the resume. This also keeps the new fields on the main thread, whichever thread the error or warning arrives on. Decodes should arrive there too, since the same method already pauses the view. For the time itself I use elapsedRealtime, because a change of the wall clock must not shorten or stretch the gap.

The error and warning runnables do the same three things today, and both would need the same new bookkeeping. I prefer to move them into one private function that takes the rejected text, so the two paths cannot drift apart. The attach check, the order of flag before resume and the 2000 ms delay all stay as they are. The titles, types and messages of the feedback are not touched, nor is the constructor that the scanning screen uses when it passes this callback to decodeContinuous.

Some limits are worth accepting. If a camera needs more than 1500 ms from resume to its first decode, the held code is handled once more, which is no worse than today. Two rejected codes held in view together can still alternate, because only the latest one is remembered. A code rejected for a passing reason is no longer retried while it is held still; the user has to move it away first. I think that is the right trade, since the present retry is an accident of the restart and not something the user asks for.

The memory lives in the callback instance, so it works only if the screen keeps one callback per view. That is probably how it is set up, as the view passes itself in when decoding starts, but it should be checked that recomposition does not create a new callback each time.

A test should pin down four cases with a controlled clock and main looper: the rejected text decoded shortly after the restart leaves isScanning true and does not pause the view; repeated sightings spanning more than 1500 ms in total are still skipped; the same text after a gap of exactly 1500 ms is handled, because the comparison treats that as expired; and a different text is handled at once. Each should run for an error and for a warning.

@@ -2,12 +2,14 @@
  * Handles decoded barcodes from the scanner view. For each result with text, it stops scanning and
  * passes the code and group id to handleQRResult. It then publishes a ScanResultFeedback into
  * shared Compose state. On success the text goes to onQRScanned and the view stays paused. On
- * error or warning, a delayed resume is scheduled on the main thread.
+ * error or warning, a delayed resume is scheduled on the main thread. The one exception is a
+ * rejected code still in view after that resume: it is skipped until it has been away for a moment.
  */
 package com.taldelix.taldelix.ui.screens.store
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -21,9 +23,16 @@
     private val onQRScanned: (String) -> Unit,
     private val scanResult: MutableState<ScanResultFeedback?>,
 ) : BarcodeCallback {
+    // The last code that ended in an error or warning, and when it was last known to be in view.
+    private var rejectedCode: String? = null
+    private var rejectedSeenAt = 0L
+
     override fun barcodeResult(result: BarcodeResult?) {
         // A null result, or a result without text, is ignored and changes no state.
         result?.text?.let { scannedText ->
+            // Handling a rejected code that never left the view would only repeat its feedback.
+            if (isRejectedCodeStillInView(scannedText)) return
+
             isScanning.value = false
             // Pausing first keeps the camera from delivering more decodes while this result is
             // being handled.
@@ -50,17 +59,7 @@
                             title = "Error",
                             subtitle = message,
                         )
-                    // Resume scanning after the feedback has been shown
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Error and warning resume after 2000 ms, which keeps the feedback on
-                        // screen before the next scan; a view that has left the screen by then
-                        // stays paused.
-                        if (!barcodeView.isAttachedToWindow) return@postDelayed
-                        // The flag is restored before resume so the Compose state already reads
-                        // scanning when the camera restarts.
-                        isScanning.value = true
-                        barcodeView.resume()
-                    }, 2000L)
+                    resumeAfterRejection(scannedText)
                 },
                 onWarning = { message ->
                     scanResult.value =
@@ -69,13 +68,7 @@
                             title = "Advertencia",
                             subtitle = message,
                         )
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Uses the same attach check and 2000 ms delay as the error path, so
-                        // warnings stay visible as long as errors.
-                        if (!barcodeView.isAttachedToWindow) return@postDelayed
-                        isScanning.value = true
-                        barcodeView.resume()
-                    }, 2000L)
+                    resumeAfterRejection(scannedText)
                 }
             )
         }
@@ -85,4 +78,36 @@
      * Candidate result points during decoding are ignored; only completed decodes are handled.
      */
     override fun possibleResultPoints(resultPoints: List<ResultPoint>) = Unit
+
+    /** Restarts scanning after the feedback for the rejected [code] has been shown. */
+    private fun resumeAfterRejection(code: String) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A view that has left the screen by then stays paused.
+            if (!barcodeView.isAttachedToWindow) return@postDelayed
+            // No decode arrives while the view is paused, so the code counts as in view from
+            // the moment the camera restarts.
+            rejectedCode = code
+            rejectedSeenAt = SystemClock.elapsedRealtime()
+            // The flag is restored before resume so the Compose state already reads scanning
+            // when the camera restarts.
+            isScanning.value = true
+            barcodeView.resume()
+        }, RESUME_DELAY_MS)
+    }
+
+    /** True while [code] is the rejected code and has not left the view; renews its sighting. */
+    private fun isRejectedCodeStillInView(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (code != rejectedCode || now - rejectedSeenAt >= REJECTED_CODE_GAP_MS) return false
+        rejectedSeenAt = now
+        return true
+    }
+
+    private companion object {
+        // Keeps error and warning feedback on screen before the next scan.
+        const val RESUME_DELAY_MS = 2000L
+
+        // A rejected code that goes unseen for this long counts as presented again.
+        const val REJECTED_CODE_GAP_MS = 1500L
+    }
 }
